The wrong-answers list in the school report always shows every wrong answer, whether or not it has a solution video. A student who wants to watch the explanations has to scroll past all the rows that have nothing to play. Let the list be narrowed to the answers that have a video, and widened again to all of them, while it is on screen. The topic order must stay the same in both views, the full list must remain the default, and the screen should be able to ask which view is in effect.

The adapter keeps the list it receives in wrongAnswerList and uses it directly for everything the RecyclerView asks. getItemCount returns wrongAnswerList.size(), and onBindViewHolder reads wrongAnswerList.get(position). Whether an answer has a video is only worked out at bind time, as haveVideo, from TextUtils.isEmpty on videoPath. By then the row already exists, so the knowledge can change how the row looks but not whether it is there.

So the need comes down to separating the answers the adapter was given from the answers it currently shows. I add a second list reference, visibleAnswers, and make both the count and the bind lookup read from it. Those two must move together: if the count came from one list and the lookup from the other, a position could point at the wrong answer or run past the end.

Hiding unwanted rows at bind time would be the smaller change, but it is the wrong one. The item count would still include them, so the RecyclerView would go on creating and binding holders for rows with nothing to show, and the row layout would probably still leave gaps. Removing entries from wrongAnswerList itself is worse, because that is the caller's own list, stored without a copy, and the removed answers could not be brought back when the student widens the view.

Filtering in the constructor through an extra argument is another possibility, but then switching views would mean building a new adapter each time. The report screen constructs this adapter itself, and the existing two-argument constructor has to keep working as it does. A setter on the live adapter, setOnlyWithVideo, fits better: it picks the list to show and calls notifyDataSetChanged. I accept the full refresh instead of individual insert and remove notifications, since the switch is a rare, deliberate action and can affect rows anywhere in the list.

With the option off, visibleAnswers is the same object as wrongAnswerList, not a copy. That matters for the default. If a caller changes its list and notifies the adapter, the rows follow today, and they still do when the reference is shared. A copy taken at construction would quietly break that. With the option on, the shown list is a snapshot, so a later change to the caller's list needs another call to setOnlyWithVideo. For that reason the setter does not return early when the value is unchanged, and its comment says so.

Take three answers with topic numbers 2, 5 and 10, where 2 and 10 have a videoPath and 5 has an empty one. Today getItemCount gives 3 and position 1 binds topic 5, with no callback. With the option on, the count is 2, position 0 is topic 2 and position 1 is topic 10. Turning it off gives 3 again, with topic 5 back at position 1. If none of the three has a path, the narrowed count is 0 and the list is empty; a message for that case belongs to the screen, not to the adapter.

Order needs no extra work. The comparator sorts by topicNumber parsed as an int before visibleAnswers is first assigned, and the filter walks wrongAnswerList from front to back, so the narrowed rows keep their relative order. Sorting again would only repeat the parsing.

The filter and the bind code must agree on what counts as having a video. If they drifted apart, the narrowed list could contain a row whose callback is null. I therefore move the TextUtils.isEmpty check into one small helper, hasVideo, and use it in both places. Null and empty paths are both treated as no video, exactly as now, and the rest of the binding keeps using haveVideo. I also add isOnlyWithVideo, so the screen can set the state of a toggle from the adapter and need not track its own copy.

A test should pin down that a fresh adapter reports the full count, that narrowing the 2, 5, 10 example leaves topics 2 and 10 in that order, and that widening restores all three. It should also check that the caller's list still holds every answer after narrowing, and that calling the setter again with true picks up an answer with a video added in the meantime. TextUtils and the notification call are Android code, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows wrong answers ordered by numeric topic number, each row bound to its WrongAnswer. Rows
  * with a video path get the SchoolReportFragment as callback and visible video views. Rows without
- * one get no callback and hidden video views.
+ * one get no callback and hidden video views. The list can be narrowed to the rows with a video;
+ * it starts out showing all of them.
  */
 package com.renrefen.stoys.controller.adapter;
 
@@ -15,6 +16,7 @@
 import com.renrefen.stoys.model.school_report.WrongAnswer;
 import com.renrefen.stoys.view.fragments.other_menu_fragments.exam.SchoolReportFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +25,10 @@
 
     private final List<WrongAnswer> wrongAnswerList;
     private final SchoolReportFragment callback;
+    // The answers that have a row right now. This is wrongAnswerList itself while all answers are
+    // shown, and a filtered copy while only those with a video are.
+    private List<WrongAnswer> visibleAnswers;
+    private boolean onlyWithVideo;
 
     public AdapterWrongChoice(List<WrongAnswer> wrongAnswerList, SchoolReportFragment callback) {
         this.wrongAnswerList = wrongAnswerList;
@@ -36,6 +42,36 @@
                 return Integer.parseInt(answer1.topicNumber) - Integer.parseInt(answer2.topicNumber);
             }
         });
+        visibleAnswers = wrongAnswerList;
+    }
+
+    /**
+     * Shows only the answers that have a video, or all answers again. The topic order is the same
+     * either way. The narrowed rows are a snapshot, so call this again with true after changing
+     * the list that was passed to the constructor.
+     */
+    public void setOnlyWithVideo(boolean onlyWithVideo) {
+        this.onlyWithVideo = onlyWithVideo;
+        visibleAnswers = onlyWithVideo ? findAnswersWithVideo() : wrongAnswerList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithVideo() {
+        return onlyWithVideo;
+    }
+
+    private List<WrongAnswer> findAnswersWithVideo() {
+        List<WrongAnswer> answersWithVideo = new ArrayList<>();
+        for (WrongAnswer wrongAnswer : wrongAnswerList) {
+            if (hasVideo(wrongAnswer)) {
+                answersWithVideo.add(wrongAnswer);
+            }
+        }
+        return answersWithVideo;
+    }
+
+    private static boolean hasVideo(WrongAnswer wrongAnswer) {
+        return !TextUtils.isEmpty(wrongAnswer.videoPath);
     }
 
     @Override
@@ -46,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        WrongAnswer wrongAnswer = wrongAnswerList.get(position);
+        WrongAnswer wrongAnswer = visibleAnswers.get(position);
         holder.binding.setData(wrongAnswer);
-        boolean haveVideo = !TextUtils.isEmpty(wrongAnswer.videoPath);
+        boolean haveVideo = hasVideo(wrongAnswer);
         // Without a video the callback is set to null, which also clears a callback left over from
         // a recycled row that had a video.
         holder.binding.setCallback(haveVideo ? callback : null);
@@ -61,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return wrongAnswerList.size();
+        return visibleAnswers.size();
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
